The coupon screen for cab rides gives the user no feedback when things go wrong. If the coupon list cannot be fetched, whether from a network failure, a server error, a status other than OK or an unreadable reply, the progress dialog simply closes and the list stays empty. When the list loads but is empty, nothing says so. Applying a coupon fails just as silently on network or server errors. Rapid taps can also post several apply requests at once. Users should be told what happened and be able to retry, and only one apply should be in flight at a time.

Two network calls drive this screen. getDetails posts an empty JSON object to the cab coupon endpoint, and on a 2xx reply with status OK it builds an OfferAdapterCab and sets it on offer_recycler. getApply posts the member id from preferences, the coupon code and amount_total, then finishes the activity when the reply's status is OK. Both show the CommonMethods progress dialog and dismiss it in every path, which is good. The trouble is that dismissing the dialog is often the only visible effect.

In getDetails the in-code comment states the current behaviour: non-2xx responses and any status other than OK leave the list empty with no message, and only a 2xx response with no body shows a toast. onFailure only logs and dismisses. The catch block only logs. So a timeout, an HTTP 500, a status of something other than OK, or a null status that makes equalsIgnoreCase throw all end the same way: a blank screen under the "Apply Coupon" header. The user cannot tell a failure from a server that has no offers, and the only way to try again is to leave and reopen the screen.

getApply has the same gap on its failure side. A non-OK status already toasts the server's message, which is fine and stays. But a non-2xx response falls out of the if with nothing shown, and onFailure and the catch block only log. The user taps a coupon, sees "Please wait...", the dialog goes away and the screen just sits there. They do not know whether the coupon was applied.

There is also nothing that stops a second apply while the first is running. onApplyCouponReceived hands every callback from the adapter straight to getApply. The progress dialog probably blocks touches in most cases, but it is shown asynchronously and CommonMethods owns it, so I would not rely on it. Two taps can post two different coupons, and the order of the replies then decides which toast the user sees and whether the screen finishes.

For the list I want every failure path to name the problem and offer a retry. For an empty but valid list I want a short notice that no coupons are available, with no retry offered, because that is a legitimate answer. The nearest pattern in the code is the Toast used for "Member Not Found". A toast suits a plain notice. It is the wrong tool for an error the user should act on, because it vanishes and cannot carry a button. So errors go into an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. It has a Retry button that calls getDetails again and a Cancel button that just closes it. I need new imports for AlertDialog and DialogInterface.

Ordering matters. If the alert appears while the progress dialog is still up, and the user taps Retry, getDetails opens a fresh progress dialog. The old dismissDialog call that follows could then close the new one. To avoid that, onResponse collects an error message in a local, loadError, inside the try and catch. It still calls CommonMethods.dismissDialog after the try exactly as now, and only then shows the alert when loadError is set. onFailure likewise dismisses first and then shows the alert. The comment about placing the dismiss after the try keeps its meaning. I will only extend it to say why the alert follows it. The comment about non-2xx responses becomes false, so I rewrite it to describe the new outcomes.

For the empty case I avoid assuming the concrete type returned by CouponListPojo.getData. After setting the adapter I ask offerActivityAdapterGrocery.getItemCount(), which every RecyclerView.Adapter has, and toast when it is zero. If getData is null, OfferAdapterCab's getItemCount probably throws. That lands in the catch, which now reports that the list could not be read and offers a retry. For a null list that is the right reaction anyway.

For applying, I add an applyInProgress field. getApply sets it right after opening the progress dialog. Both callbacks clear it just before dismissing the progress dialog. onApplyCouponReceived returns early, with a log line under the existing Coupon_name tag, while it is set. On the error side, getApply collects applyError the same way getDetails collects loadError. A non-2xx response gives a message with the HTTP code, an exception while reading the reply gives a read error, and onFailure gives a connection message. All three show an alert whose Retry button calls getApply again with the same coupon, fair and memberid. The retry is therefore the same request the user asked for. The anonymous classes capture those parameters, so I declare them final in the getApply signature. That keeps the code valid even if the module targets an older language level. It is a private method, so no caller sees the change.

I deliberately do not touch the request body. It keeps sending memberId from MEMBERUNIQUEID, coupon and totalAmount from amount_total, even though fair and memberid arrive from the adapter. The server's contract rests on that body, and changing what is sent is a separate question from telling the user about failures. The Member Not Found toasts, the server-message toasts and the finish on OK also stay as they are.

Both alert helpers check isFinishing() first. A reply can arrive after the user pressed back or after finish() ran. Showing an AlertDialog attached to a finishing activity leaks a window or throws, and the user has left the screen anyway.

Two examples. First, the list endpoint returns HTTP 500. Today response.isSuccessful() is false, the if is skipped, dismissDialog runs and the screen stays blank. With the new lines the else branch sets loadError to "Could not load coupons (error 500).". dismissDialog runs, the alert shows that text, and Retry issues a fresh getDetails with its own progress dialog. Second, the user taps coupon "RIDE50" and the apply call times out. Today onFailure logs, dismisses and nothing more happens. With the new lines onFailure clears applyInProgress, dismisses, and shows "Could not reach the server. Check your connection and try again.". Retry posts RIDE50 again. A second coupon tapped while the first call was pending is ignored rather than posted.

The launcher keeps starting the activity with startActivity and an amount_total extra, so nothing changes for it: no result is set and the screen still finishes only on an OK apply. The flow test that obtains the activity through AppFlow.next should be unaffected as well.

A test should pin down several things. A non-2xx list reply, a non-OK status and a network failure each produce the retry alert, and pressing Retry triggers a second list request. An OK reply with zero items toasts and shows no alert. Two apply callbacks in quick succession send exactly one request. A failed apply shows an alert whose Retry resends the same coupon. Once the activity is finishing, no alert appears.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,12 @@
      */
     double amount_total;
 
+    /**
+     * True while a coupon apply request is in flight, so another tap on the list does not post a
+     * second coupon before the first answer arrives.
+     */
+    boolean applyInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +108,11 @@
         call.enqueue(new Callback<CouponListPojo>() {
             @Override
             public void onResponse(Call<CouponListPojo> call, Response<CouponListPojo> response) {
+                String loadError = null;
                 try {
 
-                    // Non-2xx responses and any status other than OK leave the list empty with no
-                    // message. Only a 2xx response with no body shows a toast.
+                    // Non-2xx responses and any status other than OK end in a retry alert. A 2xx
+                    // response with no body shows a toast, and an OK list with no items says so.
                     if (response.isSuccessful()) {
 
                         if (response.body() == null) {
@@ -121,15 +131,28 @@
                                 offerActivityAdapterGrocery = new OfferAdapterCab(response.body().getData(), CabOfferActivity.this,CabOfferActivity.this);
                                 offer_recycler.setAdapter(offerActivityAdapterGrocery);
 
+                                if (offerActivityAdapterGrocery.getItemCount() == 0) {
+                                    Toast.makeText(CabOfferActivity.this, "No coupons are available right now", Toast.LENGTH_SHORT).show();
+                                }
+
+                            } else {
+                                loadError = "Coupons are not available at the moment.";
                             }
+                    } else {
+                        loadError = "Could not load coupons (error " + response.code() + ").";
                     }
                 }catch (Exception e){
                     String es = e.toString();
                     Log.d("RESs",""+e.toString());
+                    loadError = "Could not read the coupon list.";
                 }
                 // Placed after the try/catch so the dialog closes even when reading the body
-                // throws, for example when getStatus returns null.
+                // throws, for example when getStatus returns null. The retry alert comes after it
+                // so a retry's own progress dialog is not closed by this call.
                 CommonMethods.dismissDialog();
+                if (loadError != null) {
+                    showLoadError(loadError);
+                }
 
             }
             @Override
@@ -137,8 +160,53 @@
                 call.cancel();
                 Log.d("RESs",""+t.toString());
                 CommonMethods.dismissDialog();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the coupon list could not be loaded and offers to request it again. Nothing
+     * is shown once the activity is finishing, because a dialog cannot be attached to it then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Coupons")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells the user the chosen coupon could not be applied and offers to send the same request
+     * again.
+     */
+    private void showApplyError(final String coupon, final double fair, final String memberid, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Apply Coupon")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getApply(coupon, fair, memberid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -154,17 +222,22 @@
 
     /**
      * Called by OfferAdapterCab when the user applies a coupon. It logs the choice and hands off
-     * directly to the network request.
+     * to the network request, unless an earlier apply is still waiting for its answer.
      */
     @Override
     public void onApplyCouponReceived(String coupon, double fair,String memberid) {
 
+        if (applyInProgress) {
+            Log.d("Coupon_name","apply already in progress, ignoring "+coupon);
+            return;
+        }
         Log.d("Coupon_name",coupon+"\n"+fair);
         getApply(coupon,fair,memberid);
     }
 
-    private void getApply(String coupon,double fair,String memberid) {
+    private void getApply(final String coupon, final double fair, final String memberid) {
         CommonMethods.GetDialog(this, "Please wait...", "");
+        applyInProgress = true;
         // The cab service that lists the coupons applies them (to the member's next ride).
         apiInterface = ApiClient.getClientForGRPCab().create(APIInterface.class);
 
@@ -184,6 +257,7 @@
         call.enqueue(new Callback<ApplyCouponPojo>() {
             @Override
             public void onResponse(Call<ApplyCouponPojo> call, Response<ApplyCouponPojo> response) {
+                String applyError = null;
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() == null) {
@@ -196,21 +270,30 @@
                             } else {
                                 Toast.makeText(CabOfferActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                    } else {
+                        applyError = "Could not apply the coupon (error " + response.code() + ").";
                     }
                 }catch (Exception e){
                     String es = e.toString();
                     Log.d("RESs",""+e.toString());
+                    applyError = "Could not read the reply for this coupon.";
                 }
                 // Outside the try so the dialog is dismissed even if the body has a null status or
-                // message.
+                // message, and before the retry alert so a retry's own progress dialog survives.
+                applyInProgress = false;
                 CommonMethods.dismissDialog();
+                if (applyError != null) {
+                    showApplyError(coupon, fair, memberid, applyError);
+                }
 
             }
             @Override
             public void onFailure(Call<ApplyCouponPojo> call, Throwable t) {
                 call.cancel();
                 Log.d("RESs",""+t.toString());
+                applyInProgress = false;
                 CommonMethods.dismissDialog();
+                showApplyError(coupon, fair, memberid, "Could not reach the server. Check your connection and try again.");
             }
         });
 
